When a traffic prompt's delay timer carries no incident, the failure is hard to read. The announcement hands the missing incident on to the timing service, and starting the prompt dies with a bare null pointer after the base start has already run. Both should fail with an IllegalStateException that says what the prompt was doing and what is missing, and a start should be refused before any start work happens.

The prompt takes its incident from the timer in two places, and neither looks at what it gets. createAnnouncement casts the alert, reads timer.incident and gives it straight to trafficFactory.buildAlert. onStart calls super.onStart(), creates a RouteRequestBuilder, reads the same field and immediately calls incident.getIconKey(). If the field is null, the first passes the null to another class and the second throws a NullPointerException whose cause has to be worked out from the stack trace. The second case is worse because the base start has already run, so the prompt is left started without the fallback that the class comment promises.

Both reads rest on the same assumption, so I want one private helper that does the cast, reads the field and throws an IllegalStateException when there is no incident. It takes a short phrase for the action, because the same missing value can surface during the announcement or the start and the message should tell them apart. I prefer this to skipping the fallback quietly: a prompt for an incident delay with no incident has nothing to announce or route to, and a silent skip would hide the bad timer. Checking in the constructor is tempting, but it would reject a timer whose incident is filled in between construction and start, which works today.

In onStart the check has to come before super.onStart() to avoid the half-started state. I still read the incident again afterwards, at the point where it is read now, so that if the base start changes the alert or its incident, the route request keeps using the later value. That second read goes through the helper too, so an incident that disappears in between also gives a clear message, although the base start has run by then. The class comment says the base start comes first, so it needs to mention the check.

Take a timer whose incident is null. Today onStart runs the base start and then fails at getIconKey() with a NullPointerException; with the check it throws "Traffic prompt cannot start: its delay timer has no incident" and the base start never runs. For the same timer createAnnouncement currently calls buildAlert(null), and will instead throw "Traffic prompt cannot build its announcement: its delay timer has no incident". With a timer that has an incident, buildAlert receives that same object and the origin is still its icon key, set after the base start.

The visible differences are the exception type on start and the fact that buildAlert no longer receives null. It probably dereferences its argument, but it should be checked that it does not give null a meaning of its own, and that nobody catches the NullPointerException. Tests should pin both messages, that the timing service is not called without an incident, and that a refused start performs no base start work. A null timer is a separate matter and still fails at the field read.

@@ -1,8 +1,9 @@
 /*
  * Prompt for an incident delay timer. It builds its voice announcement from the timer's incident
- * through the IncidentTimingService and reports itself as compact. On start it runs the base start
- * first. It then builds a route request from the incident's icon key and category, in directions
- * mode with default options, and stores it as the fallback action.
+ * through the IncidentTimingService and reports itself as compact. On start it checks that the
+ * timer has an incident and then runs the base start. After that it builds a route request from the
+ * incident's icon key and category, in directions mode with default options, and stores it as the
+ * fallback action. A timer without an incident is reported as an IllegalStateException.
  */
 package app.navigation.card;
 
@@ -67,11 +68,22 @@
 
   @Override
   public final VoiceAnnouncement createAnnouncement() {
+    Incident incident = requireTimerIncident("build its announcement");
+    return this.trafficFactory.buildAlert(incident);
+  }
+
+  // Returns the incident of this prompt's timer. The action completes the sentence "Traffic prompt
+  // cannot ..." in the message of the exception thrown when the timer has no incident.
+  private Incident requireTimerIncident(String action) {
     // The alert field holds the IncidentDelayTimer passed in as incidentId, so the cast matches
     // the type parameter.
     IncidentDelayTimer timer = (IncidentDelayTimer) this.alert;
     Incident incident = timer.incident;
-    return this.trafficFactory.buildAlert(incident);
+    if (incident == null) {
+      throw new IllegalStateException(
+          "Traffic prompt cannot " + action + ": its delay timer has no incident");
+    }
+    return incident;
   }
 
   @Override
@@ -81,11 +93,15 @@
 
   @Override
   public void onStart() {
-    // The base start runs first, so the fallback set below replaces any value the base start left.
+    // Refuse to start without an incident before the base start has done any work.
+    requireTimerIncident("start");
+    // The base start runs before the fallback is built, so the fallback set below replaces any
+    // value the base start left.
     super.onStart();
     Logger2 logger = ActionData.defaultLogger;
     RouteRequestBuilder builder = new RouteRequestBuilder();
-    Incident incident = ((IncidentDelayTimer) this.alert).incident;
+    // Read again here, so the request uses the incident the timer has after the base start.
+    Incident incident = requireTimerIncident("build its fallback route");
     builder.origin = incident.getIconKey();
     // origin is set before withCategory. mode and options then go on the builder that withCategory
     // returned, and that builder is the one built.
